Interval stakeout goes wrong when the line length is a whole multiple of the step but the floating-point arithmetic does not come out even. A 1.7 m line with a 0.1 m step throws "Chainage outside line" instead of returning stations. A 0.6 m line with a 0.2 m step and `includeB` off silently loses its last station, although 20 m with a 10 m step keeps it. Valid input should always give every whole-step station, including one that falls on B within the existing 1e-8 tolerance. The station limit and the strict range check in `station` must stay as they are.

`intervals` takes the floor of `length / step` as `count`, then calls `station(i * step)` for each `i` from 1 to `count`. That assumes two things: that the quotient is never rounded the wrong way across a whole number, and that `count * step` never exceeds `length`. Neither holds for doubles, because a decimal step such as 0.1 has no exact binary representation. Both failures occur exactly where the user expects the tidiest result, on a line that divides evenly into steps.

The first failure is an exception. With A at (0, 0), B at (0, 1.7) and a step of 0.1, the quotient rounds to 17.0, so `count` is 17. The product `17 * 0.1`, however, is 1.7000000000000002, which is larger than `length`. `station` requires `chainage <= length`, so the whole call fails with "Chainage outside line". The value of `includeB` makes no difference, because the loop fails before that flag is read. With the product limited to `length`, the same call returns 17 stations, and the last one has chainage 1.7.

The second failure is silent. On a 0.6 m line with a step of 0.2, the quotient is 2.9999999999999996, so the floor gives 2. With `includeB` on, the missing third station is hidden because B is appended at 0.6. With `includeB` off, the caller gets only 0.2 and 0.4. A 20 m line with a step of 10 returns 10 and 20 under the same flags, so today the result depends on how the division happens to round. Once the third multiple is recognised, the 0.6 m line gives three stations, the last at 0.6, for either value of `includeB`.

I do not want to relax the check in `station`. It rejects a chainage beyond B on purpose, and callers pass it typed values directly; an existing test expects 10.5 on a 10 m line to be refused. The excess comes from the multiplication in `intervals`, so `intervals` should deal with it. Taking the smaller of `i * step` and `length` is enough, and it leaves every multiple that is already inside the line unchanged. I add a sentence to the comment in `station` to say that the check stays exact.

For the lost station, I compare the next multiple, `(count + 1) * step`, with `length`. If it passes B by no more than the tolerance, it counts as a whole step. Simply adding a small epsilon to the quotient before taking the floor would be shorter, but that epsilon would be a fraction of a step, so its size in metres would change with the step. A comparison in metres can use the 1e-8 that the `includeB` branch already applies. Since two places now need that value, it becomes a named constant, and they cannot drift apart.

That tolerance also suits projected coordinates. Near a northing of 4,200,000 adjacent doubles are about 9.3e-10 apart, so a length computed from such endpoints can probably miss its nominal value by an amount of that order, and 1e-8 covers it. A very small step needs care, though. If the step were itself 1e-8 or less, the next multiple would always be within the tolerance, and a line that already ends on a whole step would get B twice. Limiting the tolerance to half a step rules that out.

The limit of 10,000 should keep judging the plain floor. If I applied it to the corrected number, a line whose quotient falls just under 10,001 would pass today and be refused afterwards. So `count` and its `require` stay as they are, and only the upper bound of the loop uses the corrected value. In that borderline case the loop can produce one station more than `count`.

The visible effect for callers is narrow. The screen passes its interval and its two include flags straight to `intervals`, so an evenly divided line that used to throw now yields stations, and one with `includeB` off can gain the final station that was lost. The KDoc should say that a whole step landing on B is returned whatever `includeB` says, since that already happens for 20 m and 10 m. B is still not duplicated, because the check before appending it compares against the last chainage, which is now 0.6 on the 0.6 m line.

Tests should pin the 1.7 m line with a 0.1 step to 17 stations ending at exactly 1.7, for both values of `includeB`. They should also pin the 0.6 m line with a 0.2 step to three stations for both values. A 10 m line with a step of 4 must still give 4, 8 and 10, because the next multiple, 12, is 2 m past B and is nowhere near the tolerance. With `includeB` off, the same line should stop at 8, which shows that a partial last interval is not mistaken for a whole one.

@@ -33,7 +33,8 @@
      *  `offsetRight` (δεξιά θετική· αριστερά αρνητική). */
     fun station(chainage: Double, offsetRight: Double = 0.0): LineStation {
         // Only 0..length is accepted; a chainage before A or past B is rejected rather than
-        // extrapolated.
+        // extrapolated. The check is exact: code that computes a chainage by multiplication has to
+        // keep its own rounding error inside the line, as intervals does.
         require(!chainage.isNaN() && !chainage.isInfinite() && chainage >= 0.0 && chainage <= length) { "Chainage outside line" }
         require(!offsetRight.isNaN() && !offsetRight.isInfinite()) { "Invalid offset" }
         val ux = (b.e - a.e) / length
@@ -55,22 +56,46 @@
     /**
      * Σταθμοί κάθε `step` από την αρχή. Το `includeB` προσθέτει σταθμό στο Β,
      * αν ο τελευταίος σταθμός δεν βρίσκεται ήδη εκεί (μερικό τελευταίο διάστημα).
+     * Όταν το μήκος είναι ακέραιο πολλαπλάσιο του `step` (με ανοχή στρογγύλευσης),
+     * ο σταθμός του τελευταίου βήματος στο Β επιστρέφεται ανεξάρτητα από το `includeB`.
      */
     fun intervals(step: Double, includeA: Boolean = false, includeB: Boolean = true): List<LineStation> {
         require(step > 0.0 && !step.isNaN() && !step.isInfinite()) { "Interval must be positive" }
         // Example: length 25, step 10 gives count 2, so stations 10 and 20, then B at 25.
+        // The quotient can round to just under a whole number (0.6 / 0.2 is 2.9999999999999996),
+        // which leaves count one short; lastStep makes up for that. The limit applies to count.
         val count = kotlin.math.floor(length / step).toInt()
         require(count <= 10_000) { "Too many stations" }
         val stations = mutableListOf<LineStation>()
         if (includeA) stations.add(station(0.0))
-        for (i in 1..count) stations.add(station(i * step))
+        for (i in 1..lastStep(step, count)) stations.add(station(stepChainage(i, step)))
         if (includeB) {
             val sB = length
-            // The 1e-8 tolerance skips B when the last step already lands on it, e.g. length 20,
+            // The tolerance skips B when the last step already lands on it, e.g. length 20,
             // step 10. If includeA is false and step exceeds length, B is the only station.
-            if (stations.isEmpty() || sB - stations.last().chainage > 1e-8) stations.add(station(sB))
+            if (stations.isEmpty() || sB - stations.last().chainage > CHAINAGE_TOLERANCE) {
+                stations.add(station(sB))
+            }
         }
         return stations
+    }
+
+    /**
+     * Αύξων αριθμός του τελευταίου σταθμού του βήματος. Το `count` είναι το ακέραιο
+     * μέρος του length/step· αν το επόμενο πολλαπλάσιο ξεπερνά το Β μόνο κατά την
+     * ανοχή στρογγύλευσης, μετρά κι αυτό ως πλήρες διάστημα.
+     */
+    private fun lastStep(step: Double, count: Int): Int {
+        // At most half a step, so that a tiny step cannot put a second station on B.
+        val tolerance = minOf(CHAINAGE_TOLERANCE, step / 2)
+        val overshoot = (count + 1) * step - length
+        return if (overshoot <= tolerance) count + 1 else count
+    }
+
+    /** Χιλιομέτρηση του σταθμού `i` του βήματος, ποτέ πέρα από το Β. */
+    private fun stepChainage(i: Int, step: Double): Double {
+        // Example: 17 * 0.1 is 1.7000000000000002, which station would reject on a 1.7 m line.
+        return minOf(i * step, length)
     }
 
     /**
@@ -82,4 +107,9 @@
     /** Προσημασμένη κάθετη απόκλιση του σημείου (e, n) από την ευθεία (δεξιά +, αριστερά −). */
     fun roverOffsetRight(e: Double, n: Double): Double =
         ((e - a.e) * (b.n - a.n) - (n - a.n) * (b.e - a.e)) / length
+
+    private companion object {
+        /** Ανοχή (m) μέσα στην οποία ένας σταθμός θεωρείται ότι συμπίπτει με το Β. */
+        const val CHAINAGE_TOLERANCE = 1e-8
+    }
 }
